The record note pages lose the user's place. A refresh event, or any reload, rebuilds the pager and always lands on the first range, even when the user was looking at a later one. When the fragment is recreated, for example on rotation, a search page forgets its keyword and stays blank, and the start-note tip shows again. A keyword passed in before the fragment is attached is stored but never searched, and a scroll request made before the first result arrives is dropped. The page, keyword and tip state should survive reloads and recreation. A search page with no keyword should ignore refresh events.

Today every successful load ends in setupPager, which the handler calls after buildPageRanges. setupPager creates a fresh RecordNotePagerAdapter and hands it to mViewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. So whatever page the user had open before the reload is gone. This matters because refreshEvent calls loadRecords for every RecordNoteRefreshEvent, so a refresh triggered from elsewhere in the app sends the user back to the first hundred notes.

Take a totalCount of 250. buildPageRanges produces three labels, 001-100, 101-200 and 201-250. If the user is on index 2 and a refresh arrives, the present code rebuilds the adapter and the pager shows 001-100 again. What I want is that the pager still shows index 2 afterwards. If the refreshed count has dropped to 150, there are only two labels, 001-100 and 101-150. The nearest sensible page is then the last one, index 1. So the page I restore has to be clamped to the new count.

Recreation has a similar gap. Only the bundle arguments survive recreation, and those carry just the source type, class id and replace data. keyword lives in a plain field, so a recreated search fragment has fromType 2 and a null keyword. initView only loads for fromType 1 or 3, so the search page comes back empty. tipShown is documented as limiting the tip to one showing per instance. A recreated fragment is a new instance, so initData shows "请选择起始录音贴" again when more than one replace item was passed.

There is a further gap on the search side. onSearch stores the keyword before the fragment is attached but only calls search when isAdded() is true. Nothing picks up that stored keyword later, because initView ignores fromType 2. scrollTo is used by callers with pages 0 and 5. It goes straight to mViewPager.setCurrentItem, and a ViewPager without an adapter ignores that. A scroll request that arrives before the first result has built the pager is therefore lost.

I handle all of these with one piece of state: a pending page, restorePage, that is -1 when there is none. setupPager consumes it. It takes the pending page if there is one. Otherwise, when an old adapter exists, it reads mViewPager.getCurrentItem() before setAdapter resets it. After the new adapter is installed, it selects that page clamped to pagerAdapter.getCount() - 1. I set the item before mTabPageIndicator.setViewPager, because the indicator probably reads the pager's current item when it builds its tabs. That way the highlighted tab matches without a separate call. Page 0 needs no call, since that is where setAdapter leaves the pager. I pass false for smooth scrolling so the rebuilt pager does not animate across pages.

A new search is the one case where keeping the page would be wrong. The results of a new keyword bear no relation to the old page numbers. search therefore clears restorePage and sets a one-shot flag, resetPageOnNextLoad, and setupPager then skips reading the old current item. The flag is cleared on every setupPager call, so it cannot leak into a later refresh. I considered comparing the old and new keyword inside search instead. That fails because onSearch assigns this.keyword before calling search, so on that path the two would always compare equal.

scrollTo keeps its present behaviour once the pager exists. Before that, it now records the requested page in restorePage, and setupPager applies it with clamping. So scrollTo(5) against three pages lands on index 2, much as a ViewPager would clamp it anyway. TabRecordWrapperFragment's calls still compile and behave the same whenever the pager is already up.

For recreation I add onSaveInstanceState. It writes the keyword, tipShown and the current page. The current page comes from mViewPager when both the adapter and the view exist; otherwise it is whatever restorePage still holds. The null check on mViewPager is there because the view bindings may already be released when state is saved after the view is destroyed. onCreate reads these back before EventBus registration. Android runs onCreate before the view is created, so initData and initView, which BaseFragment probably drives from view creation, see the restored values. The tip is then not repeated, and restorePage is waiting for the first setupPager.

initView gains a branch for fromType 2 with a known keyword. It shows the progress view and calls loadRecords directly rather than search. Going through search would set resetPageOnNextLoad and throw away the restored page. The same branch covers a keyword that onSearch stored before attachment: restorePage is -1 and there is no old adapter, so the first result simply opens on page 0.

The second example is a search page with keyword "pen", open on index 1, that is rotated. Today the new instance has keyword null and shows nothing until the user searches again. With the new lines, onCreate restores "pen" and restorePage 1. initView starts the search, and when the handler calls setupPager the pager opens on index 1, provided the result still has at least two pages.

refreshEvent on a search page with no keyword currently calls searchRecordNote with a null keyword, or sends message 3 when logged out. I make it return early in that case, since there is nothing meaningful to reload. On own-note and class-note pages it behaves as before, apart from the page now being kept. The emptiness check lives in a small helper so that initView and refreshEvent agree on what counts as having a keyword.

Edge cases: restorePage may be negative from a saved -1 or an odd scrollTo argument, and it is then treated as no pending page. A zero count from an empty result selects nothing. The logged-out path never reaches setupPager, so a pending page simply waits for the next successful load. One narrow duplicate is possible. If onSearch fires after attachment but before the view exists, search runs and initView starts a second request. The second response only rebuilds the same pages and keeps the current one, so the outcome is harmless.

The header comment, the setupPager documentation, the onSearch note and the refreshEvent note all describe the old behaviour and need to say what the fragment now does.

A test should pin down four things. A rebuild with an existing adapter keeps a middle page. A shrinking count clamps to the last page. search after browsing opens the first page. Saved state round-trips the keyword, page and tip flag, so that a recreated fromType 2 fragment issues a search without onSearch being called. It should also check that a refresh on a keyword-less search page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Hosts paged tabs of record notes. initData reads the source type, class id and replace data.
- * initView starts a request at once for own notes and class notes, while search mode waits for
- * onSearch. Each request goes through loadRecords with recordListener, and buildPageRanges derives
- * one range label for every hundred notes in totalCount. The fragment registers on EventBus in
- * onCreate and unregisters in onDestroy, and every RecordNoteRefreshEvent reloads.
+ * initView starts a request at once for own notes and class notes; search mode waits for onSearch
+ * unless a keyword is already known. Each request goes through loadRecords with recordListener,
+ * and buildPageRanges derives one range label for every hundred notes in totalCount. The keyword,
+ * the selected page and the tip flag are saved with the instance state, and a rebuilt pager keeps
+ * the page that was selected. The fragment registers on EventBus in onCreate and unregisters in
+ * onDestroy, and every RecordNoteRefreshEvent reloads, except on a search page with no keyword.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
@@ -76,6 +78,25 @@
     private boolean tipShown;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated fragment needs to show the same
+     * page again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
+    /**
+     * Page to select the next time setupPager builds the pager, or -1 when there is none. It is
+     * filled from the saved state or by scrollTo calls that arrive before the pager exists.
+     */
+    int restorePage = -1;
+    /**
+     * Set by a new search so that the next pager starts on the first page instead of keeping the
+     * page the previous results were on.
+     */
+    boolean resetPageOnNextLoad;
+
+    /**
      * Receives message 3 from loadRecords when no user is logged in; onDestroy clears its pending
      * messages.
      */
@@ -86,12 +107,27 @@
      * Must run after the views are bound, because it dereferences mViewPager and
      * mTabPageIndicator. The offscreen limit of 5 keeps up to five pages on each side of the
      * current one alive.
+     * <p>
+     * The page shown before the call is kept: a pending restorePage wins, otherwise the current
+     * item of the previous adapter is reused, unless a new search asked for the first page. The
+     * page is clamped to the new page count, so a shorter result list lands on its last page.
      */
     final void setupPager() {
+        int targetPage = restorePage;
+        restorePage = -1;
+        if (targetPage < 0 && pagerAdapter != null && !resetPageOnNextLoad) {
+            // Read before setAdapter, which moves the pager back to the first item.
+            targetPage = mViewPager.getCurrentItem();
+        }
+        resetPageOnNextLoad = false;
         getChildFragmentManager();
         pagerAdapter = new RecordNotePagerAdapter(this, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(5);
+        int count = pagerAdapter.getCount();
+        if (targetPage > 0 && count > 0) {
+            mViewPager.setCurrentItem(Math.min(targetPage, count - 1), false);
+        }
         mTabPageIndicator.setCustomizeStyle(buildTabStyle());
         mTabPageIndicator.setViewPager(mViewPager);
         mTabPageIndicator.setOnTabReselectedListener(new TabTextStyleListener(this));
@@ -147,11 +183,19 @@
     }
 
     public void scrollTo(int page) {
+        if (pagerAdapter == null) {
+            // The pager is built only when the first result arrives; remember the page until then.
+            restorePage = page;
+            return;
+        }
         mViewPager.setCurrentItem(page);
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new keyword gives a new result list, so it starts on its first page.
+        restorePage = -1;
+        resetPageOnNextLoad = true;
         showProgressView();
         loadRecords();
     }
@@ -173,7 +217,7 @@
 
     /**
      * The keyword is stored even before the fragment is attached, but the request only starts when
-     * isAdded() is true.
+     * isAdded() is true. A keyword stored this way is searched once initView runs.
      */
     @Override
     public void onSearch(final String keyword) {
@@ -207,18 +251,53 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Own and class notes are fetched right away; search waits for a keyword.
+        // Own and class notes are fetched right away; search waits for a keyword, unless one was
+        // already given through onSearch or restored from the saved state.
         if (fromType == 1||fromType == 3) {
             loadRecords();
-        }
+        } else if (fromType == 2 && hasKeyword()) {
+            // loadRecords is used instead of search so a restored page is not reset.
+            showProgressView();
+            loadRecords();
+        }
+    }
+
+    /**
+     * True when a non-empty search keyword is known.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreate runs before the view and its data are set up, so the tip is not shown
+            // twice and a search page repeats the last keyword on the last selected page.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, tipShown);
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // The isRegistered check prevents a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        // Without a pager the page still waiting in restorePage is the one to keep.
+        int currentPage = restorePage;
+        if (pagerAdapter != null && mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -231,10 +310,14 @@
     }
 
     /**
-     * Reloads the notes when a refresh event is posted.
+     * Reloads the notes when a refresh event is posted. The page being shown is kept, and a search
+     * page without a keyword yet ignores the event instead of searching for nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RecordNoteRefreshEvent event) {
+        if (fromType == 2 && !hasKeyword()) {
+            return;
+        }
         loadRecords();
     }
 }
